Choosing a home page from the editor can store a page that does not exist. When the workspace has no pages, the middle and right buttons still make page 0 or page 1 the default. The chosen index is saved to the preferences along with whatever id the workspace returns for it. If the current page index ever lies outside the workspace, the neighbour buttons pick indexes that are also outside it. The highlight also lights the middle button for a missing page. A click should only ever store one of the workspace's real pages. When there is no such page, the buttons should show no highlight at all.

The click listener takes the workspace's current page and derives a candidate default from it. The middle button uses the current page as it is. The side buttons pass currentPage - 1 or currentPage + 1 through wrapPage. The only check on the index before the workspace and the preferences are touched is newDefaultPage == -1. The comment there says this catches the empty workspace, but only for the left button.

wrapPage only fixes up exactly -1 and exactly getPageCount(). With zero pages, wrapPage(-1) gives 0 - 1 = -1, and the listener bails out. wrapPage(1) compares 1 against a page count of 0, finds no match, and returns 1 unchanged. So on an empty workspace with current page 0, the right button calls getPageId(1) and then setDefaultPage(1). It also writes 1 into launcher.default_screen. The middle button does the same with 0, because nothing checks it at all. Neither index names a page. The id stored next to it is whatever getPageId answers for a missing page, which is probably not a real id and may be a failure outright.

The same gap opens whenever getCurrentPage returns an index at or past the page count. That can probably happen briefly around page removal. Take three pages and a current page of 5. The middle button stores 5, the right button stores wrapPage(6) = 6, and the left button stores wrapPage(4) = 4. wrapPage's own comment already admits that values further out of range come back unchanged. The listener simply never guards against that.

setIcon has the matching display fault. With zero pages, a current page of 0 and a default of 0, currentPage == defaultPage holds. So the middle button gets iconOnRes, and a page that does not exist looks like the home page.

I want the listener to refuse any candidate that is not one of the workspace's pages. I want setIcon to show everything off when the current page is not a real page. Both need the same test, page >= 0 && page < getPageCount(). I will put it in a small private helper next to wrapPage, so the listener and setIcon cannot drift apart.

In the listener I check the current page first, before looking at which button was pressed. If the current page is not valid, no derived neighbour means anything, and the middle button has no other guard. After the candidate is chosen, I replace the bare == -1 test with the same validity check. That covers -1 as before, and any other stray index as well. The -201L reserved-id check stays as it is, and so do the order of setDefaultPage, setIcon and setDefaultPageId and the two preference keys. The stale comment about wrapPage returning -1 has to be rewritten to describe the new check.

I also considered making wrapPage a full modulo, so every index folds into range. That would quietly turn a stale current page of 5 into some real page the user never looked at. Refusing the click is more honest than guessing. What I do change in wrapPage is that it reads the page count once and returns -1 for every input when there are no pages. That replaces the accident of -1 for the left button only. Its comment then states that callers pass neighbours of a valid page, so one step of wrapping is enough.

For setIcon, the early branch sets all three backgrounds to iconOffRes and returns. The hidden side buttons still get a background, just as the existing comment in onFinishInflate says they do. When the current page is valid, the existing comparisons run unchanged. The example in setIcon's comment still holds: with four pages, current 3 and default 0, wrapPage(4) is 0, so only the right button lights up. A default page that lies outside the range already matches none of the three comparisons when the current page is valid, so it needs no extra handling.

The five-page example in the listener's comment is unaffected: with page 0 showing, the left button still makes page 4 the default. Launcher's call of setIcon(workspace.getCurrentPage()) after setLauncher keeps working. On an empty workspace it now shows all buttons off instead of a lit middle button.

A test should pin down several cases. With zero pages, no button changes the default or the preferences, and setIcon leaves all three buttons off. With three pages and a current page of 5, every button is ignored. With one page, the left and right buttons both resolve to page 0 as before. The reserved -201 id is still rejected. Normal wrapping with four or five pages must behave exactly as it does today.

@@ -87,6 +87,11 @@
         public void onClick(View v) {
             int index = (Integer) v.getTag();
             int currentPage = launcher.getWorkspace().getCurrentPage();
+            // Without a real page at the current index no button has a page to stand for, for
+            // example while the workspace holds no pages at all.
+            if (!isValidPage(currentPage)) {
+                return;
+            }
             int newDefaultPage;
             if (index == LEFT_TAG) {
                 newDefaultPage = wrapPage(currentPage - 1);
@@ -97,9 +102,9 @@
             } else {
                 return;
             }
-            // wrapPage returns -1 when the page count is zero and the left button is used (0 - 1
-            // maps to 0 - 1 = -1), and then nothing is changed.
-            if (newDefaultPage == -1) {
+            // Only one of the workspace's own pages may become the default; anything else,
+            // including the -1 that wrapPage returns for an empty workspace, changes nothing.
+            if (!isValidPage(newDefaultPage)) {
                 return;
             }
             long newDefaultPageId = launcher.getWorkspace().getPageId(newDefaultPage);
@@ -127,6 +132,13 @@
      * page 0, only the right button lights up, because wrapPage(4) returns 0.
      */
     public void setIcon(int currentPage) {
+        if (!isValidPage(currentPage)) {
+            // No button stands for a real page, so none of them is shown as the default.
+            middleImage.setBackgroundResource(iconOffRes);
+            leftImage.setBackgroundResource(iconOffRes);
+            rightImage.setBackgroundResource(iconOffRes);
+            return;
+        }
         int defaultPage = launcher.getWorkspace().getDefaultPage();
         if (currentPage == defaultPage) {
             middleImage.setBackgroundResource(iconOnRes);
@@ -146,16 +158,28 @@
     }
 
     /**
-     * Wraps one step past either end: -1 becomes the last index and pageCount becomes 0. Any other
-     * value, including one further out of range, is returned unchanged.
+     * Wraps one step past either end: -1 becomes the last index and pageCount becomes 0. Callers
+     * only pass neighbours of a valid page, so one step is enough; any other value is returned
+     * unchanged. Returns -1 for every value while the workspace has no pages.
      */
     private int wrapPage(int page) {
+        int pageCount = launcher.getWorkspace().getPageCount();
+        if (pageCount <= 0) {
+            return -1;
+        }
         if (page == -1) {
-            page = launcher.getWorkspace().getPageCount() - 1;
-        } else if (page == launcher.getWorkspace().getPageCount()) {
+            page = pageCount - 1;
+        } else if (page == pageCount) {
             page = 0;
         }
         return page;
     }
 
+    /**
+     * True when the index names one of the workspace's pages.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < launcher.getWorkspace().getPageCount();
+    }
+
 }
